The study drawing attributes describe each feature in several unconnected spots: one turns it on, another remembers its icon, and a long chain of comparisons picks its symbol number. Adding a feature or changing a symbol means keeping all of these in step, and a forgotten spot shows up only as a missing icon or a feature that is never switched on. We want each feature and its symbol stated once, with everything else following from that. Features, their order, symbols, per-instance icon reuse and the missing icon for "Names" must stay exactly as they are.

The class answers two questions about each study feature: is it on, and which symbol stands for it. Today the answers are spread out. The constructor has nine separate puts into _attributes, there are eight private Icon fields, and getIcon has eight branches that each compare the name, test a field, build a HecSymbolIcon and return it. Nothing ties a put to its field or its branch except the person maintaining the file.

The weakness is that leaving out one of these pieces still compiles. Suppose someone adds a constant with the value "Wells" and a put for it in the constructor, but forgets getIcon. The feature is switched on, yet getIcon("Wells") falls through to the last else and returns null. If the branch is written and the put is forgotten, the icon exists but the constructor never switches the feature on. In neither case does an error point at the omission.

The branches are also easy to get wrong by copying. Each one names its field three times and carries a bare number, and the numbers do not follow the order of the branches: reservoirs use 12, levees 15, diversions 13, channel modifications 14, off channel storage 19, other projects 16, impact areas 17 and computation points 18. A pasted branch that keeps the previous field would hand back another feature's icon, depending on which of the two was asked for first. That is hard to spot by reading.

So I want one table that maps a feature name to its symbol number, with the constructor and getIcon both driven by it. The table is static because the association is the same for every instance. The icons are not static: each instance builds its own today, and I keep that by holding a per-instance map from name to icon in place of the eight fields.

I considered keeping the chain and only moving the numbers into named constants. That would explain the numbers, but it leaves the repeated branches and the separate list in the constructor, which are the actual cause. Deriving the number from a feature's position, say 12 plus an index, does not work either, because the numbers are out of sequence. An enum would also work, but the public constants are plain strings and the methods take strings, so it would need a lookup by name on top and gain little over a map.

The table has to be ordered. The constructor currently puts the names in a fixed sequence, starting with RESERVOIRS and ending with LABELS, and if _attributes keeps insertion order, a chooser built from it would show that sequence. A LinkedHashMap filled in the same sequence makes the loop perform the same nine puts in the same order, whatever kind of map the superclass uses. A plain HashMap for the table could reorder them, so I avoid it there. The icon map is only ever looked up by key, so a HashMap is enough for it.

LABELS is the special case. It is switched on like the rest, but getIcon has no branch for it and returns null. I want that to be a stated fact and not something a reader infers from an absent branch, so its row carries a null number. LinkedHashMap accepts null values, and the comment on the table says what the null means. Leaving LABELS out of the table and putting it separately in the constructor would bring back the split I am trying to remove.

With that, getIcon needs one lookup after the null-or-empty check. A null result covers both LABELS and a name that is not in the table, and both return null today, so there is no reason to tell them apart. Only a real number goes on to the icon map. Because the lookup comes first, unknown names never get stored there, and the map cannot grow beyond the eight features that have symbols.

Take getIcon("Levees") on a fresh instance. Under the present lines it passes the RESERVOIRS comparison, matches LEVEES, finds _leveeIcon null, builds a HecSymbolIcon with 15, stores it and returns it; a second call returns the same object. Under the new lines the table gives 15, the icon map has no entry for the name, a HecSymbolIcon with 15 is built and stored under "Levees", and a second call finds that same object. For getIcon("Names") the present chain ends in the final else and gives null; the new lookup gives a null number and returns null as well.

Null and empty names keep going to super.getIcon before anything else happens. That check stays first, so the table is never asked about null. Matching stays exact and case sensitive, since looking up a String key relies on the same equality that the branches use; "levees" in lower case gives null before and after.

Callers should notice nothing. The name constants keep their spelling and values, and the fields being replaced are private. The study glyph obtains this set from the model attribute set named "Study", casts it to this type and calls setGlyph on it, and none of that depends on how icons are held. I leave setGlyph and the computation point layer listing alone, because the layer listing is a different question from which symbol a feature has.

Two things in the superclass are worth checking. The new icon map is created after the superclass constructor finishes, so if that constructor called getIcon with a feature name it would meet a null map, where the present fields would simply be null and get filled. That is unlikely for a constructor, but it takes a moment to confirm. If these sets are ever written out with Java serialization, changing the private fields would matter too; I expect the on and off flags are saved some other way, but that also needs confirming.

The comments have to move with the code. The file header credits the constructor and getIcon with facts that now come from the table, and the note above the constants says the names are matched by getAttributeInfo as a group, so I restate both. The remark in getIcon about names that match no branch no longer makes sense once there are no branches. I also add a sentence to the class comment saying how a feature is added, because making that a small job is the reason for this work.

A test should pin what must not move. It would construct the set and check that all nine names are on, then check that each of the eight names with a symbol returns a non-null icon and that asking again gives the identical object. It would check that "Names" and an unknown name such as "Roads" give null. It should also check that two instances do not share an icon object, since a static icon map would be an easy later mistake. If HecSymbolIcon exposes its number, comparing the eight numbers would guard the table itself; otherwise they need to be checked by eye against the present branches.

@@ -1,7 +1,8 @@
 /*
  * Describes which kinds of study features the map can draw and how each one is shown in a legend
- * or chooser. The constructor turns all nine feature keys on in the inherited _attributes map.
- * getIcon returns a cached symbol icon, created on first request, for each feature name.
+ * or chooser. FEATURE_SYMBOLS lists the nine features with their symbol numbers. The constructor
+ * turns each of them on in the inherited _attributes map, and getIcon returns a cached symbol icon,
+ * created on first request, for each one that has a number.
  * getAttributeInfo lists computation point layers taken from the glyph passed to setGlyph, and it
  * returns null for every name until setGlyph is given a non-null glyph.
  */
@@ -13,13 +14,19 @@
 import hec.watershed.model.ComputationPointLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Defines a set of study model features that are drawn within the GIS layer. This set is used by the
  * Study Map Editor.
+ * <p>
+ * To add a feature, declare a constant for its name and give it a row in FEATURE_SYMBOLS; the
+ * constructor and getIcon both work from that table.
  *
  */
 public class StudyDrawingAttributeSet extends HecModelDrawingAttributeSet
@@ -28,8 +35,8 @@
 	public final static String NAME = "StudyDrawingAttributeSet";
 
 	/**
-	 * These strings are both the keys in _attributes and the names matched by getIcon and
-	 * getAttributeInfo; LABELS has the value "Names".
+	 * These strings are the keys in _attributes and in FEATURE_SYMBOLS, and so the names known to
+	 * getIcon. getAttributeInfo matches COMPUTATION_POINTS only. LABELS has the value "Names".
 	 */
 	public final static String RESERVOIRS = "Reservoirs";
 	public final static String LEVEES = "Levees";
@@ -41,14 +48,28 @@
 	public final static String COMPUTATION_POINTS = "Computation Points";
 	public final static String LABELS = "Names";
 
-	private Icon _reservoirIcon;
-	private Icon _leveeIcon;
-	private Icon _diversionIcon;
-	private Icon _channelModIcon;
-	private Icon _offChannelIcon;
-	private Icon _otherIcon;
-	private Icon _impactAreaIcon;
-	private Icon _compPtIcon;
+	/**
+	 * Every feature of this set with the number of the HecSymbolIcon that stands for it, in the
+	 * order in which the constructor turns the features on. A null number marks a feature that has
+	 * no symbol of its own.
+	 */
+	private final static Map<String, Integer> FEATURE_SYMBOLS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		FEATURE_SYMBOLS.put(RESERVOIRS, 12);
+		FEATURE_SYMBOLS.put(LEVEES, 15);
+		FEATURE_SYMBOLS.put(DIVERSIONS, 13);
+		FEATURE_SYMBOLS.put(CHANNEL_MODS, 14);
+		FEATURE_SYMBOLS.put(OFF_CHANNEL_STORAGE, 19);
+		FEATURE_SYMBOLS.put(OTHER_PROJECTS, 16);
+		FEATURE_SYMBOLS.put(IMPACT_AREAS, 17);
+		FEATURE_SYMBOLS.put(COMPUTATION_POINTS, 18);
+		FEATURE_SYMBOLS.put(LABELS, null);
+	}
+
+	/** The icons this instance has built so far, by feature name */
+	private final Map<String, Icon> _icons = new HashMap<String, Icon>();
 
 	private StudySystemMapGlyph _glyph;
 
@@ -58,15 +79,10 @@
 	public StudyDrawingAttributeSet()
 	{
 		super();
-		_attributes.put(RESERVOIRS, true);
-		_attributes.put(LEVEES, true);
-		_attributes.put(DIVERSIONS, true);
-		_attributes.put(CHANNEL_MODS, true);
-		_attributes.put(OFF_CHANNEL_STORAGE, true);
-		_attributes.put(OTHER_PROJECTS, true);
-		_attributes.put(IMPACT_AREAS, true);
-		_attributes.put(COMPUTATION_POINTS, true);
-		_attributes.put(LABELS, true);
+		for(String feature : FEATURE_SYMBOLS.keySet())
+		{
+			_attributes.put(feature, true);
+		}
 
 		setName("Study");
 	}
@@ -104,67 +120,26 @@
 	@Override
 	public Icon getIcon(String attrName)
 	{
-		// Null or empty names are left to the superclass; names that match no branch below,
-		// including LABELS, get null.
+		// Null or empty names are left to the superclass.
 		if(attrName == null || attrName.length() < 1)
 		{
 			return super.getIcon(attrName);
 		}
-		else if(attrName.equals(RESERVOIRS))
+
+		// Names outside the table, and features without a symbol such as LABELS, get null.
+		Integer symbol = FEATURE_SYMBOLS.get(attrName);
+		if(symbol == null)
+			return null;
+
+		// Each icon is built on first request and kept in _icons, so later calls return the same
+		// instance.
+		Icon icon = _icons.get(attrName);
+		if(icon == null)
 		{
-			// Each icon is built on first request and cached in its field, so later calls return
-			// the same instance.
-			if(_reservoirIcon == null)
-				_reservoirIcon = new HecSymbolIcon(12);
-			return _reservoirIcon;
+			icon = new HecSymbolIcon(symbol.intValue());
+			_icons.put(attrName, icon);
 		}
-		else if(attrName.equals(LEVEES))
-		{
-			if(_leveeIcon == null)
-				_leveeIcon = new HecSymbolIcon(15);
-			return _leveeIcon;
-		}
-		else if(attrName.equals(DIVERSIONS))
-		{
-			if(_diversionIcon == null)
-				_diversionIcon = new HecSymbolIcon(13);
-			return _diversionIcon;
-		}
-		else if(attrName.equals(CHANNEL_MODS))
-		{
-			if(_channelModIcon == null)
-				_channelModIcon = new HecSymbolIcon(14);
-			return _channelModIcon;
-		}
-		else if(attrName.equals(OFF_CHANNEL_STORAGE))
-		{
-			if(_offChannelIcon == null)
-				_offChannelIcon = new HecSymbolIcon(19);
-			return _offChannelIcon;
-		}
-		else if(attrName.equals(OTHER_PROJECTS))
-		{
-			if(_otherIcon == null)
-				_otherIcon = new HecSymbolIcon(16);
-			return _otherIcon;
-		}
-		else if(attrName.equals(IMPACT_AREAS))
-		{
-			if(_impactAreaIcon == null)
-				_impactAreaIcon = new HecSymbolIcon(17);
-			return _impactAreaIcon;
-		}
-		else if(attrName.equals(COMPUTATION_POINTS))
-		{
-			if(_compPtIcon == null)
-				_compPtIcon = new HecSymbolIcon(18);
-			return _compPtIcon;
-		}
-		else
-		{
-			return null;
-		}
-
+		return icon;
 	}
 
 	public String getDrawPropDialogClassname()
